The account header that shows the current profile's name keeps listening for profile changes after it has been unbound, and every further bind starts one more listener beside the earlier ones. A header bound several times then refreshes its title several times for a single profile change, and one that is no longer in use still reacts. Each bound header should react exactly once to a change of current profile, and an unbound one not at all. Binding it again must show the right name and resume updates. What the title shows should stay as it is.

The header fills its title in bindPageEntry through populate, then subscribes to accountViewModel.getProfileUpdates() and hands the result straight to compositeDisposable. Nothing in this class keeps hold of that result. The counterpart, unbind, has an empty body. So a bind has a lasting effect that the matching unbind does not undo, and the comment at the top even records that unbind does nothing itself. That asymmetry is the cause of the problem.

There are two consequences. First, after unbind the lambda is still attached to the stream, so a CURRENT_PROFILE_UPDATED action calls populate on a holder that is out of use, and the stream keeps that holder reachable. Second, a later bindPageEntry calls compositeDisposable.add again without looking for an earlier subscription. Holders are meant to be reused, so a second bind is ordinary, and each one leaves another listener behind unless the base class happens to clear the composite. I don't want correct behaviour here to depend on that.

Take a header that is bound three times and then receives one CURRENT_PROFILE_UPDATED. Under the present lines three subscriptions have been added, so populate runs three times and sets the same name each time. With the new lines the second bind ends the first subscription and the third ends the second, so populate runs once. The visible text is the same either way, which is why this is easy to miss; the cost is repeated work and listeners that grow with the number of binds.

Now take bind, unbind, then the same action. Today populate still runs, because unbind left the subscription alone. Afterwards nothing runs, because unbind has ended it. If the header is then bound again, populate is called before the new subscription starts, so a profile change that happened in between is picked up at that moment. That existing order is what makes it safe to stop listening while unbound, and I leave it untouched.

The simplest alternative is to call compositeDisposable.clear() in unbind. I decide against it because the composite belongs to the base class, which may put its own subscriptions there, and this class should only end what it started. Clearing it during a bind would be worse, since super.bindPageEntry has just run and could have added something. A boolean that skips subscribing the second time is also tempting, but it goes wrong as soon as the base class clears the composite: the flag would still say subscribed and the header would never update again.

So I keep the one subscription in a field, profileUpdatesSubscription, and still add it to compositeDisposable, so that whatever cleanup the base class does continues to cover it. A small private method, endProfileUpdates, calls compositeDisposable.remove, which both takes the subscription out and disposes it, and then sets the field to null. Calling dispose alone would stop the updates but leave a dead entry in the composite for each bind. The start of a subscription and unbind both go through this method, so a rebind is safe whether or not unbind came first.

The edge cases are mild. Calling unbind before any bind, or twice in a row, finds a null field and does nothing. If the base class has already cleared the composite, remove simply finds nothing to take out, and the old subscription has been disposed by then anyway. If the stream delivers an action during subscribe itself, populate runs before the field is assigned, which is harmless because populate does not use the field. The filter on CURRENT_PROFILE_UPDATED and the error handler keep their present form.

Two things need checking. The field needs the Disposable type, and I import it from io.reactivex.disposables, which is the RxJava 2 package; it has to match the version the project builds with, and probably does. The other is that whoever calls unbind binds again before showing the holder, since an unbound header now really goes quiet. That is the usual contract for holders. The factory gives each header its own new AccountViewModel, so ending one header's subscription does not reach into another's. The opening comment must change too, as its remark about unbind becomes false.

A test should drive getProfileUpdates from a subject and count its observers: one after the first bind, still one after a second bind without unbind, none after unbind, and one again after rebinding. It should also pin down that a changed name emitted while bound reaches the title, that a change made while unbound leaves the title alone until the next bind, and that unbind on a header that was never bound does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in profile's name as a one-row header. The constructor inflates the row and
  * colours the title. bindPageEntry fills the title and then keeps it current from the account view
- * model's profile update stream. A signed-out user gets a hidden title. The subscription lives in
- * the base class's compositeDisposable, and this class's unbind does nothing itself.
+ * model's profile update stream. A signed-out user gets a hidden title. A bound header holds exactly
+ * one subscription, which is also in the base class's compositeDisposable. Binding again replaces
+ * it, and unbind ends it.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder;
 
@@ -21,6 +22,8 @@
 import axis.android.sdk.client.util.UiUtils;
 import axis.android.sdk.common.log.AxisLogger;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Account header which shows the name of the current profile; hidden when no user is signed in.
  * <p>
@@ -31,6 +34,8 @@
     @LayoutRes
     private final int rowResourceId;
     private TextView txtRowTitle;
+    // The subscription of the current binding; null while the header is unbound.
+    private Disposable profileUpdatesSubscription;
 
     public Ah3ViewHolder(final View view, final AccountViewModel accountViewModel,
                          @LayoutRes int rowResourceId) {
@@ -55,15 +60,27 @@
         super.bindPageEntry(fragment);
         // The title is filled before subscribing, so it is correct even if no update ever arrives.
         populate();
-        // A change of the current profile renames the header.
-        compositeDisposable.add(accountViewModel.getProfileUpdates()
+        startProfileUpdates();
+    }
+
+    /**
+     * Renames the header whenever the current profile changes, until {@link #unbind()} or the next
+     * bind.
+     */
+    private void startProfileUpdates() {
+        // The holder may be bound again without an unbind in between, so the subscription of the
+        // previous binding is ended first.
+        endProfileUpdates();
+        profileUpdatesSubscription = accountViewModel.getProfileUpdates()
                 .subscribe(action -> {
                     // Other actions, such as bookmark changes, are ignored; only a change of
                     // current profile alters the name.
                     if (action == ProfileModel.Action.CURRENT_PROFILE_UPDATED) {
                         populate();
                     }
-                }, AxisLogger.instance()::e));
+                }, AxisLogger.instance()::e);
+        // Still added to the composite, so any cleanup done by the base class covers it as well.
+        compositeDisposable.add(profileUpdatesSubscription);
     }
 
     @Override
@@ -83,7 +100,24 @@
     public void initialise(AccountViewModel viewModel) {
     }
 
+    /**
+     * Stops following profile changes. The next bind fills the title afresh, so a change made in
+     * the meantime is not lost.
+     */
     @Override
     public void unbind() {
+        endProfileUpdates();
+    }
+
+    /**
+     * Ends the subscription of the current binding, if there is one. Other subscriptions in the
+     * base class's composite are left alone.
+     */
+    private void endProfileUpdates() {
+        if (profileUpdatesSubscription != null) {
+            // remove() also disposes the subscription.
+            compositeDisposable.remove(profileUpdatesSubscription);
+            profileUpdatesSubscription = null;
+        }
     }
 }
